On the profile "about" screen, every switch between the add prompt and the editor is spelled out as a pair of visibility calls. The pair is repeated wherever the mode changes, with nothing saying the calls belong together. Closing the screen has a similar problem: one method decides whether anything changed, reads the editor's text in two places and also sends the save. Please make the two modes and the closing steps readable by name, with each rule stated once, so later changes cannot leave them out of step. What the user sees, what is saved and when the screen closes must stay the same.

The screen has two modes: a prompt inviting the user to add text, and an editor. Nothing in the code says so. In onCreate the empty branch makes addTextView VISIBLE and editText INVISIBLE, and the other branch makes addTextView GONE and editText VISIBLE. The click handler then repeats that second pair by hand. A reader has to compare three pairs of calls to learn that there are only two states, and anyone adding another transition has to copy the right pair.

The pairs are also asymmetric, which makes copying risky. The hidden prompt is GONE, while the hidden editor is only INVISIBLE, so it still takes up layout space. That may be deliberate, because the layout could depend on the editor's space while the prompt is showing. I do not want to normalise it. I want it written in one place, so I am adding a small setEditorVisible(boolean) that sets both views, and both onCreate and onClick will go through it.

Loading the text deserves a name too. showAbout takes the about string, puts it in the editor, picks the mode from whether the string is empty, and moves the cursor to the end only when there is text. onCreate then says just that an existing session's about text is shown. The null check on info stays in onCreate, so without a session neither view's text or visibility is set there, as now.

Two inputs show that the outcome does not move. With an about text of "", the present branch gives a VISIBLE prompt and an INVISIBLE editor. In the new code hasText is false, setEditorVisible(false) gives the same two values, and no selection is set. With "Hi", the present code gives a GONE prompt, a VISIBLE editor and a selection at 2. In the new code hasText is true, and the same two visibilities and the same selection follow, in the same order.

finish has a related problem. Its condition combines a missing session with a comparison against editText.getText().toString(), and the same expression is written again a few lines later to store the result. The body then runs straight on into the request. I am naming the question hasUnsavedAbout, the text getEditedAbout and the remaining work saveAboutAndClose. The override then reads as a decision: with nothing unsaved it closes at once, otherwise it saves and the callback closes the screen.

The order of evaluation in that condition matters more than it looks. It would be tempting to read the editor into a local variable at the top of finish and use it in both places. But a test already expects the activity to be finishing straight after create, so finish is probably called during creation, possibly from the base class's onCreate before editText has been assigned. Today the check on info short-circuits before the editor is touched. hasUnsavedAbout keeps info != null on the left of the &&, so the editor is still not read in that case, and a comment records why the order counts.

For the save path, take a stored text of "Hi" and an editor holding "Hi there". At present the equality is false, the session copy becomes "Hi there", and the request is sent with whatever getAbout then returns. In the new code hasUnsavedAbout returns true, saveAboutAndClose does the same assignment, and the request line is untouched. If the editor still holds "Hi", the present condition is true and the new one is its exact negation, so super.finish() runs without a request either way. Storing before sending also stays, along with the comment explaining that the session keeps the new text even if the server rejects it.

I considered two other routes. A ViewSwitcher in the layout would express the two modes, but it would mean changing the layout resource and could lose the GONE and INVISIBLE distinction. Turning the callback into a lambda would shorten the save, but that depends on TypedCallback being a single-method interface and on the project's language level, both of which would have to be checked, and it would not address the repetition. Private methods in this class need neither. The click handler also keeps its call to super.onClick, since the base class probably does work there.

Tests should pin down the visible states and the closing rule rather than the new methods. An empty about text should give a VISIBLE prompt and an INVISIBLE editor, and a tap on the prompt should give GONE and VISIBLE. A non-empty text should put the cursor at its end. Closing with unchanged text should finish at once, while closing with changed text should update the session copy and send a request. The existing check that the activity is finishing after create must keep passing, as it is the one most likely to catch a mistake in the order of the null check.

@@ -38,18 +38,26 @@
 
         editText = (EditText) findViewById(R.id.editText);
         if(info != null) {
-            editText.setText(info.getAbout());
-            // An empty about text shows only the prompt; otherwise the editor appears with the
-            // cursor placed after the last character.
-            if (info.getAbout().isEmpty()) {
-                addTextView.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.INVISIBLE);
-            } else {
-                addTextView.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                editText.setSelection(editText.getText().length());
-            }
+            showAbout(info.getAbout());
         }
+    }
+
+    // An empty about text shows only the prompt; otherwise the editor appears with the cursor
+    // placed after the last character.
+    private void showAbout(String about) {
+        editText.setText(about);
+        boolean hasText = !about.isEmpty();
+        setEditorVisible(hasText);
+        if(hasText) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // Shows either the editor or the add prompt, never both. The hidden prompt gives up its space
+    // in the layout, while the hidden editor keeps it.
+    private void setEditorVisible(boolean visible) {
+        addTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        editText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -57,8 +65,7 @@
         super.onClick(v);
         // Swaps the prompt for the editor and focuses it so the user can type at once.
         if(v.getId() == R.id.addTextView) {
-            addTextView.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
+            setEditorVisible(true);
             CPAUtils.requestFocus(editText);
         }
     }
@@ -66,13 +73,17 @@
     @Override
     public void finish() {
         // Without session info, or with unchanged text, the screen closes at once without a request.
-        if(this.info == null || this.info.getAbout().equals(editText.getText().toString())) {
+        if(!hasUnsavedAbout()) {
             super.finish();
             return;
         }
+        saveAboutAndClose();
+    }
+
+    private void saveAboutAndClose() {
         // The session copy is updated before the request is sent, so it holds the new text even if
         // the server rejects it.
-        this.info.setAbout(editText.getText().toString());
+        this.info.setAbout(getEditedAbout());
         ApiHelper.setUserAboutRequest(this.info.getAbout(), new TypedCallback<BaseInputModel>() {
             @Override
             public void onRequestComplete(boolean success, BaseInputModel result, String errorData) {
@@ -85,4 +96,14 @@
             }
         });
     }
+
+    // The session info is checked first, so the editor is not read if finish runs before onCreate
+    // has looked it up.
+    private boolean hasUnsavedAbout() {
+        return info != null && !info.getAbout().equals(getEditedAbout());
+    }
+
+    private String getEditedAbout() {
+        return editText.getText().toString();
+    }
 }
